The print magazine form accepts any non-empty text as the zipcode. For an address in India, a mistyped PIN code such as "40001" or "4000O1" is posted to the server exactly as typed. If the server accepts it, it is also saved as the user's address. Magazines then go to an address the post cannot resolve.

When India is the selected country, the form should insist on a well-formed six-digit PIN code. It should point at the zipcode field and explain what is expected. Other countries keep today's behaviour, because their postal formats vary.

Today, sendButtonClicked reads the spinner and the four text fields and trims the text values. The only check is that none of the four is empty. If one is empty, the user sees the "Required" dialog with "Please enter all fields.". Otherwise the method moves on to the connectivity check, and from there to the upload. Nothing looks at the shape of the zipcode, so any non-empty string reaches the request. That covers letters, five or seven digits, and a leading zero.

For an Indian address this is a real gap. A PIN code is always six digits and never starts with zero. This fragment already treats India specially, because the dispatch-status button only works when the saved country is "India", compared ignoring case. The addresses that matter most for dispatch tracking are therefore exactly the ones with no format check.

Two examples show the difference. With country "India" and zipcode "40001", today every field is non-empty, so with a connection the request goes out carrying user_zip "40001". After the change, that input stops before the connectivity check: the zipcode field shows an inline error and takes focus, a dialog explains what is wanted, and no request is made. With country "India" and zipcode "400001", the current code and the new code act the same and the upload proceeds. A country other than India with a zipcode such as "SW1A 1AA" also behaves exactly as today.

I put the rule in a small helper, isValidZipcode(country, zipCode). It returns true for any country that is not "India", compared with equalsIgnoreCase in the same way the dispatch check compares the stored country. For India it returns the result of matching the trimmed value against a precompiled pattern of one non-zero digit followed by five digits. The pattern is a static final field on the fragment. It is compiled once, and its comment gives matching and non-matching examples. I make the helper package-private rather than private, so a plain unit test can exercise it without inflating the fragment.

The check joins the existing validation chain as an else-if branch. It comes after the empty-fields branch and before the branch that tests connectivity. This order matters. An empty zipcode still gets the old "Required" dialog and not the new one, so that message stays as it is. A malformed PIN code is reported even when the device is offline, which is more useful than telling the user to find a connection and then rejecting the input afterwards. Because the branch returns before anything downstream runs, a rejected PIN code never reaches the request. It also never touches the stored profile.

I also considered rejecting the value inside FeedbackTask, or waiting for the server to refuse it. The server's reply only carries a "status" flag, and a "false" status leads to the generic "Something went wrong" dialog. That would give the user no hint about which field is at fault. Validating locally gives a precise message and saves a round trip, and it uses the fields already in hand in sendButtonClicked.

Beyond the dialog, I mark the field itself with setError and call requestFocus. On a small screen the zipcode field may be below the fold. Having the cursor land there makes the fix obvious. The dialog uses the existing showMessageDialog helper with the same non-cancelable flag as every other message in the file, so it looks consistent.

An inline error that never goes away would be misleading, so two listeners clear it, and I register both in init just before the buttons are wired. A TextWatcher on the zipcode field clears the error in afterTextChanged, so it disappears as soon as the user starts correcting the value. An OnItemSelectedListener on the country spinner clears it as well. Switching from India to another country makes the old complaint irrelevant, and the next submit re-validates anyway. The watcher is added after init has filled the field from the stored user, so pre-filling does not trigger it. The spinner listener will probably fire once when the initial selection is laid out. Clearing a non-existent error is harmless, so I do not need to suppress that first call.

These listeners need imports for Editable, TextWatcher and AdapterView, and the pattern needs java.util.regex.Pattern. All of them come from the platform or the standard library the file already builds against. No other file is involved. The fragment is still created with its no-argument constructor and shown the same way as before. sendButtonClicked keeps its public signature, and the request parameters, URLs and stored columns are unchanged.

Several edge cases need to be pinned down. The country comparison ignores case, so "india" is held to the rule just as "India" is. The zipcode is already trimmed before the check, so surrounding spaces do not cause a rejection. An internal space, as in "400 001", is rejected. I would rather ask the user to type the six digits than quietly rewrite what gets sent, because that would change the stored value without the user seeing it. A saved profile that already holds a malformed Indian PIN code still loads into the form as before. Only a new submit is blocked until the user fixes it. The dispatch button does not depend on the zipcode at all, so it is unaffected.

A test of isValidZipcode should cover these cases. "India" with "400001" is true, and "india" with "110011" is true. "India" with "040001", "40001", "4000011", "400 001" and "4000O1" are all false. Any other country with an arbitrary non-empty string is true. A fragment-level test could also confirm that submitting "India" with "40001" shows the invalid-zipcode dialog, sets an error on the zipcode field and starts no FeedbackTask, while an empty zipcode still produces the original "Required" dialog.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,12 @@
 import org.json.JSONObject;
 
 public class PrintMagazineFragment extends Fragment {
+
+    /**
+     * An Indian PIN code: six digits, the first of which is never zero. For example, "400001"
+     * matches while "040001", "40001" and "400 001" do not.
+     */
+    private static final Pattern INDIA_PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
     private EditText mAddressEditText, mCityEditText, mStateEditText, mZipcodeEditText;
     private Spinner mCountrySpinner;
@@ -97,6 +107,33 @@
 
         }
 
+        // A PIN code error marked on the zipcode field is stale once the user edits the field or
+        // picks another country, so both clear it. The next submit validates again.
+        mZipcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                mZipcodeEditText.setError(null);
+            }
+        });
+        mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                mZipcodeEditText.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
+
         final Button button = (Button) view.findViewById(R.id.buttonSubmit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +184,12 @@
                 || state.length() == 0
                 || zipCode.length() == 0) {
             mUtils.showMessageDialog("Required", "Please enter all fields.", false);
+        } else if (!isValidZipcode(country, zipCode)) {
+            // Checked before the connection, so a malformed PIN code is reported even offline and
+            // never reaches the server or the in-memory profile.
+            mZipcodeEditText.setError("Enter a 6 digit PIN code");
+            mZipcodeEditText.requestFocus();
+            mUtils.showMessageDialog("Invalid Zipcode", "Please enter a valid 6 digit PIN code for an address in India.", false);
         } else {
             if (!mUtils.isInternetAvailable()) {
                 mUtils.showMessageDialog("Attention!", "No Internet Found!.", false);
@@ -174,6 +217,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether zipCode is acceptable for the selected country. Only India, compared ignoring
+     * case as the dispatch check does, is held to the PIN code format. Any other country accepts
+     * every non-empty value, since postal formats vary.
+     */
+    boolean isValidZipcode(final String country, final String zipCode) {
+        if (!"India".equalsIgnoreCase(country)) {
+            return true;
+        }
+        return INDIA_PIN_CODE_PATTERN.matcher(zipCode).matches();
     }
 
     @Override
